When a body hits a side wall, the ceiling or the floor, it always keeps 95 percent of its outward speed. That figure is written into the bounce code four times and cannot be changed. It should be possible to tune how lively the bounces are, for example to make the floor soak up impacts while the walls stay springy, or to make every surface dead. The setting should apply to all particles, keep today's behaviour by default, and refuse values that would add speed or push the body back into the surface.

Today clampToBounds handles four surfaces: the right wall at canvasWidth, the left wall at radius, the floor at a height scaled by GameWorld.floorLevel, and the ceiling at radius. Each one pins the rim to the edge. If the component heading into that surface is outward, the code replaces it with -((int)(v * 0.95D)). The comment above the first test says "at 95 percent". So the restitution is a literal repeated four times, and the only way to change it is to edit the code.

This is a real gap for a tuning knob. The class already exposes its motion settings as public statics. friction feeds applyDrag and maxSpeed feeds clampVelocity. GameWorld sets friction to 0 during setup, and the UI reads maxSpeed for a label. Restitution belongs in the same group. The floor is also a special surface: it moves with floorLevel, and it is where a swarm piles up, so it is natural to want it damped differently from the walls. I plan two statics, wallBounce for the two side walls and the ceiling and floorBounce for the floor. Both default to 0.95D so nothing changes unless someone sets them.

I considered one shared factor. It would be simpler, but it cannot express a soft floor with hard walls. A per-instance field is the other option the code suggests, since size and radius are per instance. But every caller that tunes the world works through statics, and a per-instance value would need setting on every spawned body. Two statics match how friction and maxSpeed already work.

I will keep the arithmetic identical, so the default output is bit for bit the same. The reflection moves into one small static helper, reflect(velocity, factor), which returns -((int)(velocity * factor)). The cast truncates toward zero exactly as the inline expressions do now. Each of the four sites calls it with the matching factor. The guards stay as they are: only the right wall checks velX > 0, the left wall velX < 0, the floor velY > 0 and the ceiling velY < 0. So a body already heading back inside is still not flipped.

Take an example with floorLevel at 1000 and a 480-pixel canvas. The floor index is 480 * 1050 / 1050 = 480. A body whose rim passes 480 with velY 300 today gets posY set to (480 << 8) - radius and velY = -(int)(285.0) = -285. With the defaults after the change, reflect(300, 0.95) gives the same -285. With floorBounce set to 0.5, it gives -150. With 0 it gives -(int)0.0, which is 0, so the body rests on the floor. A small speed such as 10 becomes -9 under 0.95 in both the old and new code, because 9.5 truncates to 9.

The fields are public, so anyone can write them directly, just as with friction. I also want a safe way in. setBounce(wall, floor) limits each value to 0..1. A factor above 1 would add speed on every hit. A negative factor would keep the outward sign, so the body would be pinned to the surface every tick while its velocity keeps pointing out. NaN deserves a thought too: (int) of NaN is 0, so it would quietly stop bodies. I map anything that is not at least 0, NaN included, to 0 explicitly, so the clamp's result is predictable rather than accidental. The clamp lives in a private helper so both arguments go through the same rule.

Some edge cases are worth stating. A factor of exactly 1 returns the negated component with nothing lost, because the product is an exact integer in the double and the cast keeps it. A factor of 0 still sets posY or posX to the pinned edge, so a body driven by thrust into the floor sits there rather than sinking. The frozen-position bit 31 in update does not interact with any of this. clampToBounds already runs regardless of that bit and still will.

Some comments need mending so they stay true. The comment inside clampToBounds that says "at 95 percent" will name the two fractions and which surfaces use which. The class header, which describes the bounce off walls and floor, will mention that the kept fraction is wallBounce or floorBounce. The new fields get a javadoc that says 0.95 is the default and what 0 and 1 mean. setBounce gets one that states the clamping, including NaN.

Nothing outside this class has to change. The clampToBounds signature stays the same, and the UI already calls it on a dragged creature, so that path picks up the configured factors automatically. The default values reproduce the current results, so the existing tests and the burst and steering logic see the same velocities.

A test should pin down several things. With the defaults, a right-wall hit at velX 300 gives -285 and a ceiling hit at velY -10 gives 9. After setBounce(1.0D, 0.0D), a floor hit zeroes velY while a wall hit keeps the full reversed speed. setBounce(2.0D, -1.0D) leaves wallBounce at 1 and floorBounce at 0, and setBounce(Double.NaN, 0.5D) leaves wallBounce at 0. The test should restore the defaults afterwards, because these are shared statics.

@@ -2,8 +2,9 @@
  * Simulates and renders one round body in a fixed-point 2D world where positions and velocities
  * carry 8 fractional bits, so posX >>> 8 is the pixel column. Each tick, update clamps speed and
  * moves the body unless its top flag bit is set. It then applies drag, bounces the body off the
- * canvas walls and floor, turns its heading toward lastHeading, and runs a low-byte countdown that
- * ends in a burst of debris and removal. draw and erase paint or cover the body in one of five
+ * canvas walls and floor, keeping the wallBounce or floorBounce fraction of the outward speed,
+ * turns its heading toward lastHeading, and runs a low-byte countdown that ends in a burst of
+ * debris and removal. draw and erase paint or cover the body in one of five
  * styles chosen by Shoals.qualityLevel, and updateCell keeps SpatialGrid in step with the
  * position. initTables must run before anything reads the trig tables or the sprite cache.
  */
@@ -53,6 +54,13 @@
    public Hortensius32Fast rng = new Hortensius32Fast();
    public static int maxSpeed;
    public static int friction;
+   /**
+    * Fraction of the outward speed kept on a bounce: wallBounce for the side walls and the ceiling,
+    * floorBounce for the floor. 0.95 is the default, 0 stops the body at the surface and 1 loses
+    * nothing; setBounce keeps both within 0..1.
+    */
+   public static double wallBounce = 0.95D;
+   public static double floorBounce = 0.95D;
    public static Hortensius32Fast sharedRng = new Hortensius32Fast();
    /**
     * Static scratch shared by all instances and overwritten by the next call that uses it, so no
@@ -285,6 +293,23 @@
       this.size = newSize;
       this.halfSize = this.size >>> 1;
       this.radius = this.halfSize + 1 << 8;
+   }
+
+   /**
+    * Sets wallBounce and floorBounce for every particle, limiting each to 0..1 so a bounce never
+    * adds speed or leaves the body pointing into the surface; NaN counts as 0.
+    */
+   public static final void setBounce(double wall, double floor) {
+      wallBounce = limitBounce(wall);
+      floorBounce = limitBounce(floor);
+   }
+
+   private static double limitBounce(double factor) {
+      if(!(factor >= 0.0D)) {
+         return 0.0D;
+      }
+
+      return factor > 1.0D?1.0D:factor;
    }
 
    /**
@@ -444,19 +469,20 @@
    }
 
    public final void clampToBounds() {
-      // Each wall pins the rim to the edge and reverses only an outward component, at 95 percent,
-      // so a body already moving back inside is not flipped.
+      // Each wall pins the rim to the edge and reverses only an outward component, keeping the
+      // wallBounce fraction at the sides and ceiling and floorBounce at the floor, so a body
+      // already moving back inside is not flipped.
       if(this.posX + this.radius >> 8 > ShoalsCanvas.canvasWidth) {
          this.posX = (ShoalsCanvas.canvasWidth << 8) - this.radius;
          if(this.velX > 0) {
-            this.velX = -((int)(this.velX * 0.95D));
+            this.velX = reflect(this.velX, wallBounce);
          }
       }
 
       if(this.posX < this.radius) {
          this.posX = this.radius;
          if(this.velX < 0) {
-            this.velX = -((int)(this.velX * 0.95D));
+            this.velX = reflect(this.velX, wallBounce);
          }
       }
 
@@ -466,14 +492,14 @@
       if(this.posY + this.radius >> 8 > index) {
          this.posY = (index << 8) - this.radius;
          if(this.velY > 0) {
-            this.velY = -((int)(this.velY * 0.95D));
+            this.velY = reflect(this.velY, floorBounce);
          }
       }
 
       if(this.posY < this.radius) {
          this.posY = this.radius;
          if(this.velY < 0) {
-            this.velY = -((int)(this.velY * 0.95D));
+            this.velY = reflect(this.velY, wallBounce);
          }
       }
 
@@ -489,6 +515,14 @@
          this.velY = this.velY * (512 - friction) >> 9;
       }
 
+   }
+
+   /**
+    * Reverses a velocity component and keeps the given fraction of it, truncated toward zero: 300
+    * with 0.95 gives -285, and 10 gives -9.
+    */
+   public static final int reflect(int velocity, double factor) {
+      return -((int)(velocity * factor));
    }
 
    /**
